A report text area can be given the small border, but the choice is lost at the first focus round trip: once the field gains and loses focus it falls back to the default border, so fields meant to look compact change appearance after one click. Callers should be able to choose, and read back, that the small border is the one shown whenever the field is not focused. Switching the choice should show at once on an unfocused field and leave a focused one highlighted. Fields that never ask for it, and the existing border calls, must behave as today.

The component knows three borders. With focus the text area gets b5, without focus it gets b3, and setSmallBorder puts b2 on it directly. The trouble is that nothing remembers the last of these. setSmallBorder only writes to the center component, and setFocused picks its border from the boolean it receives and two fixed constants. The existing comment there even says so: losing focus always restores b3, so a small border set earlier does not survive.

For a field that is supposed to look compact, this means the look depends on history. Take an instance on which setSmallBorder is called. It shows b2. setFocused(true) turns that into b5, which is fine, and setFocused(false) then gives b3. The field is at rest again, nobody asked for a different style, and yet it no longer looks the way it did before the user clicked into it. Two neighbouring fields with the same setup can differ merely because one has been visited.

A caller can hardly repair this from outside. It would have to listen for the focus loss itself and call setSmallBorder again after setFocused has run, which depends on the order in which the two reactions happen. The border at rest is decided inside setFocused, so the choice belongs in this class, as a property that setFocused consults.

The obvious short route is to make setSmallBorder itself remember the choice. I decide against that. UiFactory already calls setSmallBorder on an instance it prepares, and today that instance goes to b3 after its first focus loss. Changing the meaning of the existing call would alter those screens without anyone choosing it. A separate option, off by default, leaves setDefaultBorder and setSmallBorder as the momentary calls they are, and whether the factory should switch over can be settled on its own.

So I want a boolean, smallBorderAtRest, with a getter and a setter, and one private method that maps it to a border: b2 when it is on, b3 when it is off. setFocused then chooses between b5 and that result. Keeping the mapping in one place matters because the setter needs the same answer as the focus loss, and two copies of the condition could drift apart. The mapping returns a Swing Border, which is the type setBorder takes, so the only new import is from the platform.

The setter should not wait for the next focus change to show its effect, otherwise a caller configuring a fresh field would still need setSmallBorder beside it. On the other hand it must not wipe out b5 while the user is typing. That requires knowing the current focus state, so setFocused also records what it was last told. I use that record rather than asking Swing who owns the focus, because the b5 highlight follows setFocused calls and nothing else; the two could disagree, and it is the highlight I need to preserve.

With the option on and no focus, the sequence reads as follows. setSmallBorderAtRest(true) shows b2 immediately, setFocused(true) shows b5, setFocused(false) shows b2 again, where the present code ends on b3. If the option is turned on between the two focus calls, b5 stays until setFocused(false), which then gives b2. With the option never touched, setFocused(false) still gives b3 and setFocused(true) still gives b5.

The momentary calls combine with the option in a simple way. If it is on and someone calls setDefaultBorder, b3 appears and lasts until the next focus change, after which the field rests on b2. The mirror case, setSmallBorder with the option off, is exactly what happens today. Calling the setter on an unfocused field always brings the border in line with the option, so setSmallBorderAtRest(false) after setSmallBorder shows b3. I prefer that to skipping the call when the value is unchanged, since the result then depends only on the argument and the focus state.

Both new fields stay without an initializer. The superclass constructor probably creates the components, and it may conceivably touch focus handling too; an explicit initial value in this class would run after that and overwrite whatever was recorded. The natural false of a boolean is the right start for both anyway: default border at rest, and not focused until told otherwise.

Several comments have to move with the behaviour. The header says the border is b3 whenever there is no focus, which becomes true only with the option off, and the remark inside setFocused makes the same claim. I also want setDefaultBorder and setSmallBorder to say that they last until the next focus change, because with a lasting option beside them a reader needs to know which of the two to pick. The class description gets a short pointer to the option.

A test can work on the center component's border and compare it by identity with the factory constants. It should pin down the focus round trip with the option on and with it off, the immediate switch in both directions without focus, and the untouched b5 when the setter is called during focus. One more case should call setSmallBorder alone and check for b3 after focus loss, so that the old contract is held in place deliberately. The getter should start at false and return what was last set.

@@ -1,8 +1,9 @@
 /*
  * Labelled text area whose right side holds a delete button and a visibility checkbox, both
  * created on first request and then reused. The overridden create methods supply the center text
- * area and the right panel. Borders switch between b5 when focused and b3 otherwise;
- * setSmallBorder applies b2 until the next focus change.
+ * area and the right panel. Borders switch between b5 when focused and the rest border otherwise.
+ * The rest border is b3, or b2 while setSmallBorderAtRest is turned on. setDefaultBorder and
+ * setSmallBorder apply b3 and b2 only until the next focus change.
  */
 package fr.pelnenia.impact.gui.controle.rapport;
 
@@ -20,9 +21,13 @@
 
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.border.Border;
 
 /**
  * Labelled text area with delete and visibility buttons
+ * <p>
+ * The border shown without focus can be chosen by the caller, see
+ * {@link #setSmallBorderAtRest(boolean)}.
  * 
  *
  */
@@ -32,6 +37,13 @@
 	private JShapedButton deleteBtn;
 
 	private ImpactCheckboxPanel visibleBtn;
+
+	/** True when the small border is the one shown without focus. */
+	private boolean smallBorderAtRest;
+
+	/** Last state received by setFocused, false until the first call. */
+	private boolean focused;
+
 	public ReportTextAreaPanelButtons(ILocalizedString label) {
 		super(label);
 	}
@@ -44,10 +56,17 @@
 		return textArea;
 	}
 
+	/**
+	 * Applies the default border at once, until the next focus change.
+	 */
 	public void setDefaultBorder() {
 		this.getCenterComponent().setBorder(ImpactBorderFactory.b3);
 	}
 	
+	/**
+	 * Applies the small border at once, until the next focus change. To keep it after the focus
+	 * is lost, use {@link #setSmallBorderAtRest(boolean)}.
+	 */
 	public void setSmallBorder() {
 		this.getCenterComponent().setBorder(ImpactBorderFactory.b2);
 	}
@@ -55,9 +74,36 @@
 	
 	@Override
 	public void setFocused(boolean focused) {
-		// Losing focus always restores b3, so a small border set earlier does not survive a focus
-		// change.
-		this.getCenterComponent().setBorder(focused ? ImpactBorderFactory.b5 : ImpactBorderFactory.b3);
+		this.focused = focused;
+		// Losing focus always restores the rest border, so a border set through setDefaultBorder or
+		// setSmallBorder does not survive a focus change.
+		this.getCenterComponent().setBorder(focused ? ImpactBorderFactory.b5 : this.getRestBorder());
+	}
+
+	/**
+	 * @return true if the small border is shown whenever the text area is not focused
+	 */
+	public boolean isSmallBorderAtRest() {
+		return this.smallBorderAtRest;
+	}
+
+	/**
+	 * Chooses the border shown whenever the text area is not focused. Without focus the border
+	 * changes at once; with focus it changes when the focus is lost.
+	 * 
+	 * @param smallBorderAtRest
+	 *            true for the small border, false for the default one
+	 */
+	public void setSmallBorderAtRest(boolean smallBorderAtRest) {
+		this.smallBorderAtRest = smallBorderAtRest;
+		// The focus border stays in place until setFocused(false).
+		if (!this.focused) {
+			this.getCenterComponent().setBorder(this.getRestBorder());
+		}
+	}
+
+	private Border getRestBorder() {
+		return this.smallBorderAtRest ? ImpactBorderFactory.b2 : ImpactBorderFactory.b3;
 	}
 
 	@Override
